The goods search always asks the server for pages of 10 goods, while the shop goods listing already lets the caller choose its page size. Screens that show more results at once, or that want smaller pages on slow connections, have no way to change the search page size short of editing the class. The search page size should be settable when the goods dao is created and changeable afterwards. Code that creates the dao as it does today must keep getting pages of 10, and a page size of zero or less should be refused.

Today searchFreeGoodsList builds its form map from the optional filters and pagerNo, then always puts a fixed pagerSize of 10 before posting. shopGoodsList, a few lines further down, takes pagerSize as a parameter and sends whatever the caller passes. So the two list requests against the same goods catalogue treat paging differently, and the search has no knob at all. The cause is just the literal 10 in the map.put call.

The obvious fix that the code suggests is to give searchFreeGoodsList a pagerSize parameter, the way shopGoodsList has one. But that method carries @Override, so its signature comes from GoodsManagerDao. Changing it means changing the interface and every caller. CollectionHelper, for one, holds the dao as a GoodsManagerDao built with the no-argument constructor. I want a change that leaves the interface and every existing call alone. So I make the page size part of how the dao is configured rather than part of each call. The dao keeps an int field, searchPagerSize, and searchFreeGoodsList sends that field instead of the literal.

To set it, I add a constructor that takes the page size, plus a getter and a setter on the implementation class. The no-argument constructor delegates with a public DEFAULT_SEARCH_PAGER_SIZE of 10. That keeps new GoodsManagerDaoImpl() in CollectionHelper producing exactly the requests it produces now. The setter covers code that already holds a dao and wants to switch sizes, for example a screen that changes layout. Requests already posted were built from the value in force at the time, so changing the size never affects an in-flight request.

Validation matters because the value goes straight to the server. A page size of 0 or a negative number makes no sense, and passing it through would only push the failure to the server reply. Both the constructor and the setter go through one private static checkPagerSize, which throws IllegalArgumentException for values of 0 or less and returns the value otherwise. A rejected setter call leaves the previous size in place, because the field is only assigned after the check passes. I set no upper bound, since any server-side maximum is not something this class knows. I also do not apply the setting to shopGoodsList, whose callers already choose the size on every call.

Two examples. With a default dao, searchFreeGoodsList(0, -1, "", 2) sends only pagerNo 2 and pagerSize 10, today and afterwards. With a dao built as new GoodsManagerDaoImpl(20), searchFreeGoodsList(5, 1, "tea", 1) sends cateGoryId 5, recommend 1, keyWord "tea", pagerNo 1 and pagerSize 20. Today that last value would always be 10. Calling setSearchPagerSize(0) on either dao throws, and the next search still uses 10 or 20.

The comment inside searchFreeGoodsList promises pagerSize 10 in its example. I reword it so it says the size is the dao's search page size, 10 by default, and that the example assumes a default dao. The javadoc on shopGoodsList still holds: it sends shopId on every call and its caller picks pagerSize per call. I leave it as it is.

On threading, the field is a plain int. Writes to it are atomic, and the dao is probably configured once at creation or from the UI thread before searching. So I do not add synchronization, which none of the other members here use either. The extra constructors need BaseDaoImpl to have an accessible no-argument constructor. It must already have one, because the implicit default constructor compiles today.

A test should pin down several things. getSearchPagerSize returns 10 on a dao from the no-argument constructor. The int constructor and the setter store the given size. Zero and negative values throw from both, and the setter keeps the old value after a rejected call. For the request itself, the map handed to post should carry pagerSize 10 for a default dao and the configured size otherwise, with the optional filters still present or absent as before. That probably means capturing the map through a test subclass that overrides post, if BaseDaoImpl allows it.

@@ -29,12 +29,31 @@
 
     private String GYWM_LINK_LIST = "shopTool2/gywmLinkList";
 
+    /** Page size sent by searchFreeGoodsList when none is chosen. */
+    public static final int DEFAULT_SEARCH_PAGER_SIZE = 10;
+
+    private int searchPagerSize;
+
+    public GoodsManagerDaoImpl() {
+        this(DEFAULT_SEARCH_PAGER_SIZE);
+    }
+
+    /**
+     * Creates a dao whose searchFreeGoodsList asks for searchPagerSize goods per page.
+     *
+     * @throws IllegalArgumentException if searchPagerSize is 0 or less
+     */
+    public GoodsManagerDaoImpl(int searchPagerSize) {
+        this.searchPagerSize = checkPagerSize(searchPagerSize);
+    }
+
     @Override
     public void searchFreeGoodsList(long cateGoryId, int recommend, String keyWord, int pagerNo, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         // cateGoryId is sent only when above 0, recommend only when 0 or more, so -1 leaves it
         // out, and keyWord only when non-empty. keyWord must not be null, since length() is called
-        // on it. For example (0, -1, "", 2) sends just pagerNo 2 and pagerSize 10.
+        // on it. pagerSize is the dao's search page size, 10 unless set otherwise. For example
+        // (0, -1, "", 2) on a default dao sends just pagerNo 2 and pagerSize 10.
         if (cateGoryId > 0) {
             map.put("cateGoryId", cateGoryId);
         }
@@ -45,7 +64,7 @@
             map.put("keyWord", keyWord);
         }
         map.put("pagerNo", pagerNo);
-        map.put("pagerSize", 10);
+        map.put("pagerSize", searchPagerSize);
         post("http://www.api-host.example/" + SEARCH_FREE_GOODS_LIST, map,
                 new CustomRequestCallBack<FreeGoodsListResponse>(handler, FreeGoodsListResponse.class));
     }
@@ -96,4 +115,28 @@
                 AboutItemListResponse.class));
     }
 
+    /**
+     * Returns the page size that searchFreeGoodsList sends.
+     */
+    public int getSearchPagerSize() {
+        return searchPagerSize;
+    }
+
+    /**
+     * Sets the page size that later searchFreeGoodsList calls send. Requests already posted keep
+     * the size they were built with.
+     *
+     * @throws IllegalArgumentException if searchPagerSize is 0 or less
+     */
+    public void setSearchPagerSize(int searchPagerSize) {
+        this.searchPagerSize = checkPagerSize(searchPagerSize);
+    }
+
+    private static int checkPagerSize(int pagerSize) {
+        if (pagerSize <= 0) {
+            throw new IllegalArgumentException("pagerSize must be above 0: " + pagerSize);
+        }
+        return pagerSize;
+    }
+
 }
